The claim button only treats an empty label or the exact text "0" as having no credit line. An amount stored as "0.00" or "0.0" counts as a real line and lets the user go on to certification or the service-fee step. Any label that reads as zero should show the re-apply toast instead.

When the claim button is tapped, onClick trims the text of tv_lines_num. If it is empty, or if it equals the literal "0", it shows "请重新申请额度！". Any other text goes on to the check of the stored certification flags and then to initcredit. The label is filled from whatever credit_money the server last returned and QuJingUserUtil saved. An amount written with decimals, such as "0.00", is still a zero line, but it fails the string comparison. For example, "0.00" today passes as a valid line and may lead to initcredit, which can open the service-fee dialog for a line worth nothing. "5000" correctly passes.

I want the zero test to be numeric, not textual. I keep the existing empty check as it is and replace the lines_num.equals("0") comparison with a small private helper. The helper parses the text as a double and compares it to zero. Widening the string comparison to a list of spellings ("0", "0.0", "0.00") would still miss forms like "00" or "0.000". Parsing handles all of them with one rule.

Text that does not parse must behave as it does now. It does not equal "0", so it goes on to the certification check. The helper therefore catches NumberFormatException and reports "not zero". It also returns false for empty text, but the outer TextUtils.isEmpty branch still handles that first, so the empty case keeps its toast. I only treat exactly zero as no line, so negative or "NaN" text behaves as today. "-0" parses to -0.0, which compares equal to 0, and that is reasonable. The comment above the check describes only the exact "0", so it needs updating.

With the new lines, "0.00" and "0" both show the re-apply toast and make no server call, while "5000" and "abc" continue exactly as before. A test should pin down "0", "0.00" and "00" as blocked, "5000" as passing, and non-numeric text as passing.

@@ -140,6 +140,21 @@
     }
 
     /**
+     * Tells whether the shown credit line reads as the number zero, in any spelling such as "0",
+     * "00" or "0.00". Text that is not a number is not treated as zero.
+     */
+    private boolean isZeroAmount(String lines_num) {
+        if (TextUtils.isEmpty(lines_num)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(lines_num) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 获取点击的内容
      *
      * @param v
@@ -160,12 +175,13 @@
             case R.id.btn_sure_receive:
                 String lines_num = tv_lines_num.getText().toString().trim();
 
-                // Blank text and the exact text "0" both count as no credit line. For example ""
-                // or "0" shows the toast, while "5000" goes on to the certification check.
+                // Blank text and any text that reads as the number zero count as no credit line.
+                // For example "", "0" or "0.00" shows the toast, while "5000" goes on to the
+                // certification check.
                 if (TextUtils.isEmpty(lines_num)){
                     ToastUtil.showToast(this,"请重新申请额度！");
                 }else {
-                    if (lines_num.equals("0")){
+                    if (isZeroAmount(lines_num)){
                         ToastUtil.showToast(this,"请重新申请额度！");
                     }else {
                         // If any one of the four stored flags equals "0", the user is sent to
